The template tests check only half of the overwrite rules. The multi-file form test is named for refusing to overwrite an existing file "unless allowed", yet it never exports with permission. The main flow prints a form once and never checks that a second print into the same folder without permission is refused. No test covers overwriting an exported template archive at all. Every path of the overwrite flag should be pinned down for both form export and template export. This includes checking that a refused export leaves the folder untouched and that an allowed one leaves a usable result.

The overwrite flag shows up in four requests in this test class. `/template/export-template` receives `"allowOverwriteFile":true` inside a JSON body. `/template/export-form` receives `allowOverwriteFile` as a parameter, twice as "true" (in the main flow and in the wrong-archives test) and once as "false" in the multi-file test. Only that "false" call is checked for what the flag actually does: it expects 409 with reason "FILE_ALREADY_EXISTS" and checks that the pre-created `IssDoc_forms_.xlsx` stays zero bytes. Every other use passes "true" and only checks the status: `status().isOk()`, or `status().isNotFound()` for the unknown id. As a result, the refusal path is covered for the multi-file form only, and the permission path is not covered anywhere.

The test name `formInSeveralFilesDoesNotOverwriteAnExistingFileUnlessAllowed` promises more than its body checks. The body stops right after the refusal. A service that never overwrote anything, even with `allowOverwriteFile=true`, would still pass. Closing that gap is the most direct part of the work. After the conflict and the `isEmptyFile` check, I repeat the same export with "true" and expect 200. The file has to be non-empty afterwards and has to open as an `XSSFWorkbook` with at least one sheet. With today's lines the file is 0 bytes when the test ends. With the new lines the same `IssDoc_forms_.xlsx` is first refused while it is 0 bytes and then rewritten into a real workbook.

The single-file export in the main flow has the same blind spot in the other direction. `export-form` runs once with "true" into `templateFolder`, and the folder is never visited again with "false". The main flow is the only place where a real form with known data already sits on disk, so it is the natural place to check that a second single-file print without permission is refused. Right after the balance values are checked, I run the same request with `allowOverwriteFile=false` and `multipartFiles=false`. I expect 409 with "FILE_ALREADY_EXISTS", the same status and reason the multi-file refusal already uses. The form written a moment earlier has to survive.

"Survive" needs a precise check. The folder holds both the template archive and the printed form. I do not want the test to depend on the exact name of the single-file form, because nothing in this class states it. So I take a snapshot of the whole folder before the refused call and compare it with a snapshot taken after. For this I add a small private helper that lists the regular files of a folder and maps each file name to its bytes in Base64, collected into a `TreeMap`. Base64 is needed because map equality on `byte[]` values would compare identities and never match. The `TreeMap` keeps the order stable, so a failure message lists the files in a readable order. Directories are filtered out with `Files::isRegularFile`, so `readAllBytes` never meets one. I collect the stream with `Collectors.toList()`, which the class already imports. Before the refused call the snapshot holds two entries, the archive and the form. The refusal has to leave both names and both contents exactly as they were.

The template archive export is the third case. Nothing tests that `export-template` respects the flag. The request body is built inline in the main flow, with the flag hard-coded as `true` and the name hard-coded as "Остатки". To send the same request with a different name and flag value without copying three lines of escaped JSON, I move that body into a private static helper. It takes the report id, the role ids, the folder, the name and the flag, and keeps every other field unchanged: version "1", entry point "ep_test.xsd" and taxonomy version "1.0". The role ids are still concatenated through `List.toString`, so `[1, 2]` stays a JSON array, and the boolean is concatenated as `true` or `false` without quotes. The main flow then calls the helper with "Остатки" and `true`. The request it sends is the same as before, character for character.

The new test for the archive is built like the enumeration test. It uploads `test-taxonomy.zip` and reads `$.id` from the answer, then creates a package on "1.0" through `createPackage`. It reads the report id and the role ids straight from the creation answer, which the enumeration test already shows to be enough for an export. I chose not to fold this into the main flow. That flow already has a strict order, and a refusal that failed halfway through it would leave a template, a package and a taxonomy behind. A separate test with its own temp folder keeps the archive case small and independent.

The new test runs in three steps. The first export goes to an empty temp folder with `true` and must produce exactly one file, which is the same assumption the main flow makes when it takes `Files.list(...).findFirst()`. The second export uses `false` and expects 409 with "FILE_ALREADY_EXISTS", and the folder snapshot must be unchanged. I expect the archive export to use the same refusal as the form export. That is the one real assumption about the service in this work, and the first run will confirm or refute it. The third export uses `true` again and must succeed. The folder must then still hold the same single file name and nothing new beside it.

A successful overwrite alone does not prove the archive is still good. It could be truncated or only partly written. For that reason the test also uploads the re-exported archive through `/template/` under its own file name and expects the literal body "true", as the main flow does. It then finds the template by name "Перезапись" with the same JSONPath filter the other tests use and deletes it by id. This also keeps the shared template table clean for `getNextTemplateVersion` in the main flow, which expects "2" for the entry point. Any template left behind by this test could shift that number.

Cleanup follows the rest of the class. The new template is deleted, the package is closed through `/xbrl-package/{id}/close` with the id read from the creation answer, and the taxonomy is deleted. The package name "IssDoc_overwrite" is new, so it cannot clash with "IssDoc_template", "IssDoc_enum" or "IssDoc_forms". `createPackage` also uses a fresh temp folder with `allowOverwrite=true`, so repeated runs do not collide.

Here is the main flow with a concrete example. Today, after the workbook asserts, the test moves straight to deleting the template. With the change, the folder is read first and holds two files, for instance the archive `templateFolder` received from `export-template` and the xlsx form. The refused request then has to answer 409 "FILE_ALREADY_EXISTS", and the second snapshot has to equal the first entry for entry. If the service overwrote despite `false`, the form bytes would differ and the `isEqualTo` check would fail with both maps printed in name order.

I weighed checking the refusal through `download-form` instead, by comparing the downloaded bytes before and after. That would depend on which form the server treats as the latest, which is server state this class does not control. The later `form-datetime` test already relies on that state in a fragile way. Comparing the folder on disk tests only what the flag promises: files already present are not touched.

Two imports are needed, `java.util.Base64` and `java.util.TreeMap`, both from the standard library and placed in alphabetical order among the `java.util` imports. The AssertJ assertions are `isNotEmptyFile` on a `Path` (the counterpart of the `isEmptyFile` already in use), `isPositive` on the sheet count, `hasSize` on a map, and `isEqualTo` on maps and key sets. All of them belong to the assertion library the class already uses.

The header comment counts "four cases" and lists the form-file refusal without qualification. Both become false once the main flow checks a refused reprint, the multi-file test checks the allowed overwrite, and a fifth test covers the archive. I reword the header to describe all of this. The comment above the role ids, about `List.toString` producing a JSON array, stays true because the helper still relies on it, and the helper's own comment repeats the point where the concatenation now happens. No existing check is loosened. Every earlier expectation stays as it was, and the new checks are only added among them.

@@ -3,9 +3,11 @@
  * application context inherited from PpedContextTest. The main flow has a strict order. It uploads
  * the test taxonomy and opens a package, then imports the shared report into it. From that package
  * it exports a template archive, uploads the archive again and prints a form filled with the
- * package's data. It finishes by deleting everything it created. The other tests cover four cases:
- * enumeration drop-downs written straight through the autowired service, duplicate uploads,
- * damaged or wrongly named archives, and refusal to overwrite an existing form file.
+ * package's data, and makes sure a second print into the same folder is refused unless allowed. It
+ * finishes by deleting everything it created. The other tests cover five cases: enumeration
+ * drop-downs written straight through the autowired service, duplicate uploads, damaged or wrongly
+ * named archives, refusal to overwrite an existing form file unless allowed, and the same rule for
+ * an exported template archive.
  */
 package ru.ixravik.xbrl.core.controller;
 
@@ -25,8 +27,10 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import com.jayway.jsonpath.JsonPath;
@@ -84,9 +88,7 @@
         // finds first below.
         Path templateFolder = Files.createTempDirectory("template");
         mockMvc.perform(post("/template/export-template").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"xbrlReportId\":" + reportId + ",\"reportRoleIds\":" + roleIds + ",\"version\":\"1\","
-                                + "\"entryPoint\":\"ep_test.xsd\",\"taxonomyVersion\":\"1.0\",\"path\":\"" + templateFolder + "\","
-                                + "\"name\":\"Остатки\",\"allowOverwriteFile\":true}"))
+                        .content(exportTemplateRequest(reportId, roleIds, templateFolder, "Остатки", true)))
                 .andExpect(status().isOk());
         Path archive;
         try (var files = Files.list(templateFolder)) {
@@ -127,6 +129,14 @@
             assertThat(balance.getRow(2).getCell(2).getStringCellValue()).isEqualTo("250");
             assertThat(balance.getRow(3).getCell(1).getStringCellValue()).isEqualTo("500");
         }
+        // A second single-file print into the same folder without permission must be refused and
+        // leave the form written above, and the template archive beside it, exactly as they are.
+        Map<String, String> exported = folderContents(templateFolder);
+        mockMvc.perform(get("/template/export-form").param("id", templateId.toString()).param("exportPath", templateFolder.toString())
+                        .param("allowOverwriteFile", "false").param("multipartFiles", "false").param("mainAxisZ", ""))
+                .andExpect(status().isConflict())
+                .andExpect(status().reason("FILE_ALREADY_EXISTS"));
+        assertThat(folderContents(templateFolder)).isEqualTo(exported);
 
         // Cleanup runs in reverse order of creation: template, then package, then taxonomy.
         mockMvc.perform(delete("/template/delete").param("id", templateId.toString())).andExpect(status().isOk());
@@ -229,8 +239,58 @@
                 .andExpect(status().reason("FILE_ALREADY_EXISTS"));
         // The conflict has to be raised before writing; the pre-existing file stays zero bytes.
         assertThat(existing).isEmptyFile();
+        // With permission the same export goes through and replaces the empty file with a
+        // readable workbook.
+        mockMvc.perform(get("/template/export-form").param("id", id.toString()).param("exportPath", existing.getParent().toString())
+                        .param("allowOverwriteFile", "true").param("multipartFiles", "true").param("mainAxisZ", ""))
+                .andExpect(status().isOk());
+        assertThat(existing).isNotEmptyFile();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(Files.newInputStream(existing))) {
+            assertThat(workbook.getNumberOfSheets()).isPositive();
+        }
         mockMvc.perform(delete("/template/delete").param("id", id.toString())).andExpect(status().isOk());
         mockMvc.perform(post("/xbrl-package/{id}/close", packageId)).andExpect(status().isOk());
+    }
+
+    @Test
+    void exportedTemplateArchiveIsNotOverwrittenUnlessAllowed() throws Exception {
+        Number taxonomyId = JsonPath.read(mockMvc.perform(multipart("/taxonomy/").file(new MockMultipartFile("taxonomyFile",
+                "test-taxonomy.zip", "application/zip", resource("/xbrl/test-taxonomy.zip")))).andReturn().getResponse().getContentAsString(), "$.id");
+        String created = createPackage("IssDoc_overwrite", "1.0");
+        Number reportId = JsonPath.read(created, "$.xbrlReport.id");
+        List<Number> roleIds = JsonPath.read(created, "$.xbrlReport.xbrlReportRoles[*].id");
+        // The first export into an empty folder leaves exactly one archive there.
+        Path folder = Files.createTempDirectory("template");
+        mockMvc.perform(post("/template/export-template").contentType(MediaType.APPLICATION_JSON)
+                        .content(exportTemplateRequest(reportId, roleIds, folder, "Перезапись", true)))
+                .andExpect(status().isOk());
+        Map<String, String> exported = folderContents(folder);
+        assertThat(exported).hasSize(1);
+        // A second export of the same template into the same folder meets the archive written
+        // above and, without permission, must leave it untouched.
+        mockMvc.perform(post("/template/export-template").contentType(MediaType.APPLICATION_JSON)
+                        .content(exportTemplateRequest(reportId, roleIds, folder, "Перезапись", false)))
+                .andExpect(status().isConflict())
+                .andExpect(status().reason("FILE_ALREADY_EXISTS"));
+        assertThat(folderContents(folder)).isEqualTo(exported);
+        // With permission the archive is written again under the same name and nothing is added
+        // beside it.
+        mockMvc.perform(post("/template/export-template").contentType(MediaType.APPLICATION_JSON)
+                        .content(exportTemplateRequest(reportId, roleIds, folder, "Перезапись", true)))
+                .andExpect(status().isOk());
+        assertThat(folderContents(folder).keySet()).isEqualTo(exported.keySet());
+        // The overwritten archive must still be a complete template package.
+        Path archive = folder.resolve(exported.keySet().iterator().next());
+        mockMvc.perform(multipart("/template/")
+                        .file(new MockMultipartFile("templateFile", archive.getFileName().toString(), "application/zip", Files.readAllBytes(archive))))
+                .andExpect(content().string("true"));
+        String templates = mockMvc.perform(get("/template/"))
+                .andExpect(jsonPath("$[?(@.name == 'Перезапись')]").value(hasSize(1)))
+                .andReturn().getResponse().getContentAsString(UTF_8);
+        Number id = JsonPath.<List<Number>>read(templates, "$[?(@.name == 'Перезапись')].id").get(0);
+        mockMvc.perform(delete("/template/delete").param("id", id.toString())).andExpect(status().isOk());
+        mockMvc.perform(post("/xbrl-package/{id}/close", (Number) JsonPath.read(created, "$.id"))).andExpect(status().isOk());
+        mockMvc.perform(delete("/taxonomy/{id}", taxonomyId)).andExpect(status().isOk());
     }
 
     @Test
@@ -264,6 +324,29 @@
         mockMvc.perform(get("/template/form-datetime").param("entension", "xlsx")).andExpect(status().isBadRequest());
     }
 
+    /**
+     * Builds the export-template request for version 1 of the test entry point; List.toString renders the role ids as a
+     * JSON array such as [1, 2].
+     */
+    private static String exportTemplateRequest(Number reportId, List<Number> roleIds, Path folder, String name, boolean allowOverwrite) {
+        return "{\"xbrlReportId\":" + reportId + ",\"reportRoleIds\":" + roleIds + ",\"version\":\"1\","
+                + "\"entryPoint\":\"ep_test.xsd\",\"taxonomyVersion\":\"1.0\",\"path\":\"" + folder + "\","
+                + "\"name\":\"" + name + "\",\"allowOverwriteFile\":" + allowOverwrite + "}";
+    }
+
+    /** Reads every regular file of the folder, keyed by name, with its bytes in Base64 so two reads compare by value. */
+    private static Map<String, String> folderContents(Path folder) throws Exception {
+        List<Path> regular;
+        try (var files = Files.list(folder)) {
+            regular = files.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        Map<String, String> contents = new TreeMap<>();
+        for (Path file : regular) {
+            contents.put(file.getFileName().toString(), Base64.getEncoder().encodeToString(Files.readAllBytes(file)));
+        }
+        return contents;
+    }
+
     /** Creates an open package of year 2024 for the test entry point in a temp folder; returns the answer. */
     private String createPackage(String name, String taxonomyVersion) throws Exception {
         // Each call gets a new temp folder and allowOverwrite=true, so repeated names such as
